The refer-and-earn tests never go past one referral or one tap on the contact list. The summary test saves a single referral, so a summary that shows only one entry passes. The self-referral test stops at the refusal, so nothing shows that the user can then refer someone else. Nothing checks that the contact list shows everyone in the address book, or that opening it refers nobody. Users normally refer several people, so these cases should be covered. Every check made today must still be made.

The weakness I want to fix is one of number. The summary test refers "Sita Devi", waits for the stored referrals to reach a size of 1, waits for the share sheet, reopens the screen and looks for that one name. The feature is about referring people, plural, and a screen that handles exactly one correctly can still be wrong for two. A list that renders only its first or its latest entry satisfies every condition there now.

The summary test also checks less than it appears to. It waits for a size of 1 but never looks at the saved number. If the screen stored a wrong number for "Sita Devi", that wait would still end. The first test does compare the number, so the looser check is probably an accident of writing the setup by hand.

The self-referral test has a different gap. It waits for the toast "You cannot refer yourself", asserts that the referrals are empty and that nothing was started, and ends there. A refusal that left the list dead would pass. For a user the useful property is the one after the refusal: pick somebody else and carry on. I want a case that refers "Me", sees the toast, taps "Asha Verma" in the same list and ends with her number as the only one stored.

The third gap is the contact list itself. The refer helper taps the offer's button and then one name, so the list is only ever examined for the name about to be tapped. If it dropped the other person, no one would notice. A small case can open the list with two people in it, wait until both names are on show, and confirm that looking at the list has saved nothing.

The refer helper is what stands in the way, because it joins two user actions: opening the list from the offer, and tapping a name. The refusal case needs the second action alone, since by then the list is already open, and the list case needs the first alone. I split it into openContacts and pick and keep refer as the two in sequence, so the tests that call refer go through the same steps in the same order. The lookup stays inside fmContainer2, which matters because a name found elsewhere on the screen would not be the contact row.

I considered having the new cases call onContactCardClick, as the summary test does, which would have left refer alone. That proves little here. Calling the handler a second time works whether or not the list is still on screen, so the refusal case would miss the very fault it is meant to catch. The taps have to be real ones.

For the summary test I keep the direct call. Its subject is what the summary shows, and the walk through the list is covered by other cases. Each of the two referrals starts from a freshly opened screen, so the second is made by a user who already has one. That is also the more interesting state, because a user with a saved referral gets the tabs. I expect the handler to behave the same there, but that has to be confirmed by running it.

The wait for the share sheet exists twice today in two shapes. The first test keeps the intent it finds and skips starts that are not choosers; the summary test polls the action directly. With two more places needing it, I move the first shape into awaitShareSheet, which returns the intent. The first test still asserts that the action is Intent.ACTION_CHOOSER. The summary test waits for the same thing as before, once for each referral, which also takes each chooser off the queue before the next screen is opened.

For stored referrals I want one helper that waits for the right count and then compares numbers. The order matters. Polling by mapping over the array could walk it while the backend is adding to it, so the poll only asks for size() and the mapping happens once the count is right. I compare sets, because the order in which the backend keeps referrals is not something this screen promises.

Comparing sets could hide a duplicate if it stood alone, but the count guards against that. Suppose the second referral stored "9811199953" again in place of "9811199950". The size is 2, so the wait ends, but the set holds one number and the expected set holds two, so the assertion fails. With one referral, a stored "9811199950" where "9811199953" was meant passes the present size check of 1 and fails the new comparison.

The summary check can be worked through the same way. Take a reopened screen whose list shows only "Sita Devi" although "Asha Verma" was referred as well. The present condition asks whether any child of any RecyclerView contains "Sita Devi"; it is true and the test goes on. The new condition asks that question for each of the two names. It is true for the first and false for the second, so the wait cannot end and the test fails on "summary lists both referrals". With both rows present it ends as it does now. I keep the row search exactly as it is and only put the name in as a parameter.

There are edge cases to mind. RecyclerView only has children for rows it has laid out, so the check relies on two rows fitting, which is reasonable for so short a list but would not scale to twenty. In the contact case I search all the visible texts in fmContainer2 rather than assume what kind of view holds them. The refusal case waits for the toast before the second tap, otherwise the two taps could overlap and the test would say nothing about recovery.

Both new cases sign in with phone numbers of their own, "9811100055" and "9811100056", so that a referral stored for one user cannot satisfy or spoil a count in another. I take it that signing in with a new number gives a user with an empty referrals array, as the self-referral test already relies on for its own number. The self-referral test keeps both of its final assertions; I add the recovery as a separate case because it needs a second contact and would blur the claim that nothing was shared.

Finally, the comment at the top says that a test saves a referral first so that the reopened screen has a summary tab. That becomes two referrals, both expected in the summary, so the comment has to say so. No new imports are needed, since everything the helpers call is already in use here. What the tests should pin down after this is simple: everyone is listed, a refusal does not end the visit, and two referrals stay two from the store through to the summary.

@@ -3,8 +3,8 @@
  * fake contacts provider stands in for the address book. The refer helper walks from the offer
  * page to the contact list. The tests then read the user's referrals array from the backend store
  * to see what was saved. One test stops the backend before the screen opens, to check that the
- * loader goes away. Another saves a referral first, so the reopened screen has a summary tab and a
- * link to the terms.
+ * loader goes away. Another saves two referrals first, so the reopened screen has a summary tab
+ * that lists both, and a link to the terms.
  */
 package com.tortetec.wecommon.referral.ui.activity
 
@@ -90,8 +90,8 @@
         })
     }
 
-    /** The user taps the button under the offer's steps and then [name] in the contact list. */
-    private fun refer(screen: ReferralActivity, name: String) {
+    /** The user taps the button under the offer's steps, which opens the contact list. */
+    private fun openContacts(screen: ReferralActivity) {
         // Waits for the offer text before touching the button.
         shownText(screen.window.decorView, "You get 500 in your wallet")
         val button = screen.findViewById<View>(R.id.stickyBtn)!!.findViewById<TextView>(R.id.btnContactToRefer)!!
@@ -100,8 +100,70 @@
         // the button sits under the steps
         assertTrue(IntArray(2).also { button.getLocationInWindow(it) }[1] >= IntArray(2).also { steps.getLocationInWindow(it) }[1] + steps.height)
         tap(button)
+    }
+
+    /** The user taps [name] in the contact list, which is already open. */
+    private fun pick(screen: ReferralActivity, name: String) {
         // The contact is looked up only inside the second fragment container.
         tap(shownText(screen.findViewById(R.id.fmContainer2)!!, name))
+    }
+
+    /** The user goes from the offer to the contact list and taps [name] there. */
+    private fun refer(screen: ReferralActivity, name: String) {
+        openContacts(screen)
+        pick(screen, name)
+    }
+
+    /** Opens the screen and refers [contact] through the contact-card handler, without the list. */
+    private fun referDirectly(contact: ContactBean): ReferralActivity {
+        val screen = open()
+        idleUntil("referral tabs") { screen.supportFragmentManager.findFragmentById(R.id.fmContainer1) != null }
+        screen.onContactCardClick(contact)
+        return screen
+    }
+
+    /** The referrals the backend store holds for the user [phone]. */
+    private fun referrals(phone: String) =
+        BackendServer.start().store().user(phone).getAsJsonArray("referrals")
+
+    /** Waits until [phone] has as many referrals as there are [numbers], and checks they are those. */
+    private fun awaitReferrals(phone: String, vararg numbers: String) {
+        // Only the size is polled; the entries are read once the backend has added them all.
+        idleUntil("referral saved") { referrals(phone).size() == numbers.size }
+        assertEquals(numbers.toSet(), referrals(phone).map { it.asJsonObject["phoneNumber"].asString }.toSet())
+    }
+
+    /** Waits for the share sheet that follows a saved referral, and returns its intent. */
+    private fun awaitShareSheet(screen: ReferralActivity): Intent {
+        var share: Intent? = null
+        idleUntil("share sheet") {
+            // Starts that are not choosers are skipped, and a chooser once found is kept even when
+            // later polls see nothing.
+            share = shadowOf(screen).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } ?: share
+            share != null
+        }
+        return share!!
+    }
+
+    /** Whether a row of one of the screen's lists shows [name]. */
+    private fun summaryLists(screen: ReferralActivity, name: String) =
+        viewsOf<RecyclerView>(screen.window.decorView).any { rv ->
+            (0 until rv.childCount).any { visibleTexts(rv.getChildAt(it)).any { t -> t.contains(name) } }
+        }
+
+    @Test
+    fun theContactListShowsEveryContact() {
+        Session.signIn("9811100055")
+        contacts("Asha Verma" to "9811199950", "Ravi Kumar" to "9811199951")
+        val screen = open()
+        openContacts(screen)
+        val list = screen.findViewById<View>(R.id.fmContainer2)!!
+        idleUntil("both contacts listed") {
+            val texts = visibleTexts(list)
+            listOf("Asha Verma", "Ravi Kumar").all { name -> texts.any { it.contains(name) } }
+        }
+        // Looking at the list refers nobody.
+        assertTrue(referrals("9811100055").isEmpty)
     }
 
     @Test
@@ -115,15 +177,8 @@
         val referrals = BackendServer.start().store().user("9811100051").getAsJsonArray("referrals")
         idleUntil("referral saved") { referrals.size() == 1 }
         assertEquals("9811199951", referrals[0].asJsonObject["phoneNumber"].asString)
-        var share: Intent? = null
         // the share sheet follows the saved referral
-        idleUntil("share sheet") {
-            // Starts that are not choosers are skipped, and a chooser once found is kept even when
-            // later polls see nothing.
-            share = shadowOf(screen).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } ?: share
-            share != null
-        }
-        assertEquals(Intent.ACTION_CHOOSER, share!!.action)
+        assertEquals(Intent.ACTION_CHOOSER, awaitShareSheet(screen).action)
     }
 
     @Test
@@ -140,6 +195,19 @@
     }
 
     @Test
+    fun afterARefusalAnotherContactCanBeReferred() {
+        Session.signIn("9811100056")
+        contacts("Me" to "9811100056", "Asha Verma" to "9811199950")
+        val screen = open()
+        refer(screen, "Me")
+        idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "You cannot refer yourself" }
+        // The refusal leaves the contact list open, so the next tap needs no way back to it.
+        pick(screen, "Asha Verma")
+        awaitReferrals("9811100056", "9811199950")
+        awaitShareSheet(screen)
+    }
+
+    @Test
     fun theReferralScreenOpenedWithNoConnectionDropsItsLoader() {
         Session.signIn("9811100054")
         val home = launch()
@@ -160,25 +228,23 @@
     @Test
     fun theSummaryListsReferralsAndTheTermsOpen() {
         Session.signIn("9811100053")
-        val first = open()
-        idleUntil("referral tabs") { first.supportFragmentManager.findFragmentById(R.id.fmContainer1) != null }
         // Calls the contact-card handler directly instead of going through the contact list, since
         // no address book is set up here.
-        first.onContactCardClick(ContactBean("Sita Devi", "9811199953"))
-        idleUntil("referral saved") {
-            BackendServer.start().store().user("9811100053").getAsJsonArray("referrals").size() == 1
-        }
-        idleUntil("share sheet") { shadowOf(first).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
-        // Reopened so the screen loads with one saved referral.
+        val first = referDirectly(ContactBean("Sita Devi", "9811199953"))
+        awaitReferrals("9811100053", "9811199953")
+        awaitShareSheet(first)
+        // The second referral is made by a user who already has one.
+        val second = referDirectly(ContactBean("Asha Verma", "9811199950"))
+        awaitReferrals("9811100053", "9811199953", "9811199950")
+        awaitShareSheet(second)
+        // Reopened so the screen loads with both saved referrals.
         val screen = open()
         // the user opens the "Manage referral" tab of the tabs that a referral brings
         idleUntil("referral tabs") { viewsOf<TabLayout>(screen.window.decorView).isNotEmpty() }
         // Index 1 is the second tab.
         viewsOf<TabLayout>(screen.window.decorView).first().getTabAt(1)!!.view.performClick()
-        idleUntil("summary lists the referral") {
-            viewsOf<RecyclerView>(screen.window.decorView).any { rv ->
-                (0 until rv.childCount).any { visibleTexts(rv.getChildAt(it)).any { t -> t.contains("Sita Devi") } }
-            }
+        idleUntil("summary lists both referrals") {
+            summaryLists(screen, "Sita Devi") && summaryLists(screen, "Asha Verma")
         }
         // onCancel is the path to the terms screen.
         screen.onCancel()
